The screen-off handling in the power saver's screen receiver already ignores repeated off broadcasts, but the screen-on handling does not. Every screen-on broadcast restarts the collection task, drops the off-time receiver and runs the screen-on work again, even when the screen was already on and nothing changed. This is wasted work on the main thread, on a path that runs many times a day. Screen-on should act only when the screen really comes on after being off, as the class description already promises. Off handling and debug output should stay as they are.

The receiver handles two broadcasts. On screen-off it checks the static `PowerSaverCollector.screenOn` flag and, only when the flag says the screen was on, stops the task, schedules collection and registers the time receiver. After that it clears the flag. On screen-on it has no such check. It always calls `recordScreenOn`, `startControllableTask`, `screenTracker.unregisterTimeReceiver` and `runScreenOnTask`, and then sets the flag to true. The header comment says the flag makes sure each transition is handled once, but that is only true for the off half.

This matters because `onReceive` runs on the main thread for every broadcast, and screen broadcasts are among the most frequent the app gets. Restarting a collection thread and running the screen-on task are not cheap calls. When an on broadcast comes in while the flag is already true, all of that work is repeated for a transition that did not happen. There is a second cost too. `recordScreenOn` moves the on time forward and `runScreenOnTask` measures the off span again. So a duplicate on broadcast probably makes the collector re-measure an off span it has already credited. `unregisterTimeReceiver` is also called a second time for a receiver that is probably no longer registered. Depending on how the tracker guards that call, it is at best wasted work and may be worse.

The fix mirrors what the off branch already does. The four collector calls in the on branch go inside a check that the flag is false, meaning the screen was off. The assignment of true stays after the check, unconditionally, just as the off branch clears the flag unconditionally. The order of the four calls does not change, so the existing reasoning still holds: the on time is recorded before the off span is measured, and the thread restarts and the receiver is dropped before that span is credited. The debug block at the top of the branch stays outside the check, as it does for the off branch. The debug log still records every broadcast, not just real transitions.

I considered other ways to save work. One is to keep a pre-built formatter for the debug timestamp. That only helps when debugging is switched on, and the costly part of a real broadcast is the collector work, not the logging. Another is to look up the real display state through the power service. That would add a system call to every broadcast, when the receiver already keeps exactly the state it needs in the flag. Reusing the flag keeps the change inside this class, and both branches follow the same rule.

Two traces make the difference concrete. Take off followed by on, with the flag true at first. The off branch sees true, does its work and sets false. The on branch then sees false, runs all four calls and sets true. That is the same as today. Now take on followed by a second on, with the flag true. Today each broadcast runs all four calls, so the collection thread restarts twice and the off span is measured twice. With the new check, both broadcasts skip the collector and only set the flag to true, which it already is.

One edge case needs care: an on broadcast that arrives before any off broadcast while the flag still holds its initial value. If that initial value is true, the on work used to run in that case and now does not. No off work has run either, so the collector is probably still in its start state with its task running. Skipping the restart is then harmless, but the flag's initial value in the collector still has to be checked. If it starts false, the first on broadcast acts exactly as it does today.

Some comments also need fixing. The header should say that both transitions are guarded. The comment above the on calls should explain why a repeated on is ignored. The off branch comment should say it follows the same rule as the on branch. No caller outside the class is affected, since the collector only builds the receiver with `new ScreenReceiver(this)` and registers it.

A test should send off, on, on and check that `startControllableTask` and `runScreenOnTask` each run once, while the flag ends true. It should also send off, off, on, on and check one stop, one schedule and one restart. Finally, it should confirm that in debug mode every broadcast still writes its line to the time log.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen-on and screen-off broadcasts for its collector, using the static screenOn flag
- * so that each transition is handled once.
+ * so that each transition is handled once: both the on and the off branch do their collector work
+ * only when the flag shows a real change, so repeated broadcasts cost no more than the flag update.
  */
 package com.pelsavio.mobileutilities.optimizer.powersaver;
 
@@ -36,13 +37,16 @@
     	    BatteryLogWriter.write(strContent.getBytes(), "saver time.log");
     	}
 
-    	// Recording the on time first lets runScreenOnTask measure the off span that ends now; the
-    	// collection thread restarts and the off-time receiver is dropped before that span is
-    	// credited.
-    	collector.recordScreenOn();
-    	collector.startControllableTask();
-    	collector.screenTracker.unregisterTimeReceiver();
-  		collector.runScreenOnTask();
+    	// Only a change from off acts, so a repeated on broadcast neither restarts the collection
+    	// thread nor measures again an off span that was already credited. Recording the on time
+    	// first lets runScreenOnTask measure the off span that ends now; the collection thread
+    	// restarts and the off-time receiver is dropped before that span is credited.
+    	if (false == PowerSaverCollector.screenOn) {
+   			collector.recordScreenOn();
+   			collector.startControllableTask();
+   			collector.screenTracker.unregisterTimeReceiver();
+   			collector.runScreenOnTask();
+   		}
   		// Re-arms the off branch for the next screen-off.
   		PowerSaverCollector.screenOn = true;
 
@@ -56,8 +60,9 @@
     	    BatteryLogWriter.write(strContent.getBytes(), "saver time.log");
     	}
 
-    	// Only a change from on acts, so repeated off broadcasts neither stop the task again nor
-    	// shift the off time; scheduleCollection runs before the time receiver is registered.
+    	// As in the on branch, only a change from on acts, so repeated off broadcasts neither stop
+    	// the task again nor shift the off time; scheduleCollection runs before the time receiver
+    	// is registered.
     	if (true == PowerSaverCollector.screenOn) {
    			collector.stopTask();
    			collector.scheduleCollection();
